The traversal that finds logic nodes by id is written out three times, once in each public overload of `getLogicNodes`. Each copy repeats the same id-matching rule and the same descent into nested containers. Any change to how nodes are matched or visited has to be made identically in three places, and the copies can quietly drift apart.

The walk and the matching rule should each be defined once, with every overload built on them. Results, their order, and the rule that a starting container is never included in its own results must stay exactly as they are today.

Today each of the three `getLogicNodes` overloads has its own copy of the same loop. Each one iterates a list of nodes, applies `StringUtils.isEmpty(id) || id.equals(logicNode.getId())`, adds the node on a match, and recurses through the three-argument overload when the node is a `LogicContainer`. The unit overload walks `logicUnit.getNode()`. The other two walk `logicContainer.getChildren()`. They differ only in where the list comes from and whether a fresh result list is created. The copies are identical by hand, not by construction. If someone widens the matching rule in one overload, for example to ignore case, the others silently keep the old rule.

I want one private walker that takes the result list and a list of starting nodes. It walks them depth-first in pre-order and recurses into each container's children directly. I also want a small private predicate for the id rule, so that rule lives in exactly one line. The unit overload then creates its list and hands over `logicUnit.getNode()`. The container overload creates its list and hands over `logicContainer.getChildren()`. The three-argument overload hands over the container's children and returns the list it was given.

I considered keeping the three-argument public overload as the single walker and routing the unit overload through it. That doesn't fit, because that overload takes a container, not a plain list of roots. The unit overload would need either a fake container or its own loop over top-level nodes, which is the duplication I am trying to remove. A walker over a `List<LogicNode>` serves all three entry points without special cases. The public signatures stay exactly as they are. `RuleValidator` calls both the unit and the container forms, and the test calls the unit form, so none of them notice anything.

The order comment sits inside the unit overload, but it describes the walk itself. It moves to the walker's documentation, where it stays true for every entry point. The javadoc on the three-argument overload says it appends into and returns the caller's list and never adds the container itself. That stays accurate, because the walker starts from `getChildren()`, not from the container. The same holds for the container overload's note that only descendants are collected. The file header still correctly says the three-argument overload walks nested containers into the shared list; it now does so through the walker.

Here is an example. Take a unit whose top-level nodes are container A with id "a" holding node B with id "done", then node C with id "c". `getLogicNodes(unit, null)` currently visits A, adds it, recurses into A's children, adds B, then adds C, giving [A, B, C]. With the walker, A is matched and added, the container branch recurses on A's children and adds B, then C is added. The result is the same [A, B, C]. `getLogicNodes(unit, "done")` gives [B] both before and after. `getLogicNodes(unit, "nothing")` gives an empty list both ways.

For edge cases, the empty string still counts as "match everything", because the predicate keeps `StringUtils.isEmpty`. Duplicate ids are all kept, since nothing stops after the first match. A container whose `getChildren()` returns null would throw a NullPointerException in the for-each today, and it still does inside the walker. I am not changing that, because the task is about sharing the walk, not about tolerating bad trees. Deep nesting recurses one level per container as before, so stack depth is unchanged.

Nothing outside these methods needs to change. Imports stay the same: `ArrayList`, `Collection`, `List` and `StringUtils` are all still used. The helpers are private, so no caller can start depending on them.

A test should pin down the pre-order sequence for a nested tree through all three overloads. It should check that the container overload never includes the container passed in. It should check that the three-argument overload returns the same list instance it received, with earlier contents kept in front. It should also confirm that null and empty ids both return every node, so the three entry points visibly agree.

@@ -19,17 +19,7 @@
 public class RuleUtils {
     public static Collection<LogicNode> getLogicNodes(LogicUnit logicUnit, String id) {
         List<LogicNode> logicNodes = new ArrayList<LogicNode>();
-        List<LogicNode> nodes = logicUnit.getNode();
-        for (LogicNode logicNode : nodes) {
-            // A container is added before its children, so container A holding B, then node C,
-            // yields [A, B, C]; nodes sharing an id are all kept.
-            if (StringUtils.isEmpty(id) || id.equals(logicNode.getId())) {
-                logicNodes.add(logicNode);
-            }
-            if (logicNode instanceof LogicContainer) {
-                getLogicNodes(logicNodes, (LogicContainer) logicNode, id);
-            }
-        }
+        collectLogicNodes(logicNodes, logicUnit.getNode(), id);
         return logicNodes;
     }
     
@@ -37,15 +27,7 @@
      * Appends into and returns the caller's list; the container itself is not added.
      */
     public static Collection<LogicNode> getLogicNodes(List<LogicNode> logicNodes, LogicContainer logicContainer, String id) {
-        List<LogicNode> nodes = logicContainer.getChildren();
-        for (LogicNode logicNode : nodes) {
-            if (StringUtils.isEmpty(id) || id.equals(logicNode.getId())) {
-                logicNodes.add(logicNode);
-            }
-            if (logicNode instanceof LogicContainer) {
-                getLogicNodes(logicNodes, (LogicContainer) logicNode, id);
-            }
-        }
+        collectLogicNodes(logicNodes, logicContainer.getChildren(), id);
         return logicNodes;
     }
     
@@ -54,15 +36,28 @@
      */
     public static Collection<LogicNode> getLogicNodes(LogicContainer logicContainer, String id) {
         List<LogicNode> logicNodes = new ArrayList<LogicNode>();
-        List<LogicNode> nodes = logicContainer.getChildren();
+        collectLogicNodes(logicNodes, logicContainer.getChildren(), id);
+        return logicNodes;
+    }
+    
+    /**
+     * Walks the given nodes depth-first in pre-order, appending every node whose id matches (or
+     * every node when the id is null or empty) to the caller's list. A container is added before
+     * its children, so container A holding B, then node C, yields [A, B, C]; nodes sharing an id
+     * are all kept.
+     */
+    private static void collectLogicNodes(List<LogicNode> logicNodes, List<LogicNode> nodes, String id) {
         for (LogicNode logicNode : nodes) {
-            if (StringUtils.isEmpty(id) || id.equals(logicNode.getId())) {
+            if (matches(logicNode, id)) {
                 logicNodes.add(logicNode);
             }
             if (logicNode instanceof LogicContainer) {
-                getLogicNodes(logicNodes, (LogicContainer) logicNode, id);
+                collectLogicNodes(logicNodes, ((LogicContainer) logicNode).getChildren(), id);
             }
         }
-        return logicNodes;
+    }
+    
+    private static boolean matches(LogicNode logicNode, String id) {
+        return StringUtils.isEmpty(id) || id.equals(logicNode.getId());
     }
 }
